The camera screen only takes a picture when the on-screen start control is tapped. That is awkward when the phone is held sideways or in one hand, and pressing a volume key there just changes the volume.

Let the volume keys, and a hardware camera key where there is one, take a picture on this screen under the same image limit as a tap. One press, however long, should give at most one picture and leave the volume alone. While the upload overlay is showing, these keys should keep their normal function. Tapping and the back key must work as they do today.

The only route to a capture today is the pair of start layouts in onClick. Both cases share one block that checks listImages.size() <= 7 and then calls mCamera.takePicture with mPicture as the JPEG callback. Nothing else offers a shutter. Someone holding the phone sideways has to find a touch target on the glass at the moment they most want to hold still, while the physical keys sit under their fingers.

The fragment already listens for keys. onActivityCreated makes its view focusable, requests focus and installs an OnKeyListener, so the hook I need is there. The comment in onKey says that only the key-down of back is consumed and that every other key passes through. A volume key therefore goes past this listener and on to the system, which adjusts the volume. The need is a missing case in a listener that exists, not missing plumbing.

The capture itself should not be written twice. The limit check and the catch for RuntimeException belong together, and a second copy in the key handler could drift from the first, for instance if the limit ever changes. I move that block unchanged into take_Picture and let both start layouts and the keys call it. The tap path keeps its bound, its arguments and its error handling, including the case where mCamera is null and the resulting NullPointerException lands in the same catch.

I considered having the key handler call performClick on layoutVideo_Start, which would reuse onClick wholesale. That ties a hardware key to one particular view, and there are two start layouts, one for portrait and one for landscape. Overriding key handling in the activity is another route, but it would spread a concern of this screen into a class that probably serves many others. The listener already on this view is the narrower place, and it stops applying once the screen is gone.

A key press is two events, and a held key is more than two. If only the key-down were consumed, the key-up would still reach the system, which on some devices may play a volume tone. So the new branch returns true for both actions. Holding a key sends repeated key-downs with a growing repeat count, and I act only when getRepeatCount() is 0. Holding volume-down with counts 0, 1 and 2 therefore asks for one picture, and the later events are swallowed.

Take volume-down with three images in listImages. At present the event is not back, so it passes through and the volume drops, and the list stays at three. Under the new lines isShutter_Key returns true, the overlay is hidden, the first key-down reaches take_Picture, and 3 <= 7 lets the capture start. With eight images held, the same key is still consumed but 8 <= 7 is false, so nothing is captured and the volume does not move. That matches how a tap at the limit is ignored.

The upload overlay needs its own decision. The comment on the close button says back_Pressed does nothing while the overlay is shown, and taking pictures then would be worse than doing nothing, because the list may be in use by a running upload. I check layoutVideoRecord.isShown() in the key branch and let the keys fall through in that state, so the volume can still be adjusted while waiting. The check stays out of take_Picture, so the tap path gains no new condition. The comment beside the close button should mention the keys as well, since hiding the overlay now re-enables them too.

A second quick press before the JPEG arrives is possible, just as a second quick tap is. The list has not grown yet at that point, so the limit check can pass again. The camera then probably refuses with a RuntimeException, because its preview is stopped during a capture, and take_Picture prints it as the block does now. I add no separate busy flag, because that would alter the tap path for a case the catch already absorbs.

I play the same all_button_press sound on a key capture, so the press gives audible feedback; I expect the tap handler to play it too, which is worth confirming. I also still have to check that the activity does not intercept volume keys before its views see them. The screen is opened elsewhere in the program with a plain new Camera_Custom(), and that keeps working, since the feature needs no arguments or setup.

A test should dispatch key events to the fragment's view. It should pin down that volume-up, volume-down and the camera key each trigger one capture on the first key-down, that repeats and the key-up are consumed without another, and that eight held images block a capture. It should also show that with the overlay visible the listener returns false for these keys, and that the back key still reaches back_Pressed on key-down only.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview, takes still pictures into a horizontal thumbnail strip, and hands
  * the collected pictures to an uploader. onViewCreated opens the camera and adds a CameraPreview
- * to the preview frame. A tap on a start layout calls takePicture, and mPicture passes the JPEG
- * bytes to checkSave_Dialogue. That method writes the file, restarts the preview, compresses the
- * file and appends an entry to listImages, which is the same list the adapter draws.
+ * to the preview frame. A tap on a start layout, or a press of a volume key or the camera key,
+ * calls takePicture, and mPicture passes the JPEG bytes to checkSave_Dialogue. That method writes
+ * the file, restarts the preview, compresses the file and appends an entry to listImages, which is
+ * the same list the adapter draws.
  * commonStuffListener receives both the adapter's delete confirmation and the upload response.
  * onPause releases the camera and onResume opens it again.
  */
@@ -260,16 +261,7 @@
             case R.id.layoutVideo_Start_Landscape:
 
 
-                // Allows a capture while 0 to 7 images are held, so the strip tops out at 8; with
-                // 8 held the tap is ignored. The catch also covers the NullPointerException thrown
-                // when mCamera is null.
-                if (listImages.size() <= 7) {
-                    try {
-                        mCamera.takePicture(null, null, mPicture);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                take_Picture();
 
                 break;
 
@@ -318,8 +310,8 @@
                 }
                 break;
 
-            // Hiding the upload overlay also re-enables back_Pressed, which does nothing while the
-            // overlay is shown.
+            // Hiding the upload overlay also re-enables back_Pressed and the shutter keys, neither
+            // of which acts while the overlay is shown.
             case R.id.btnVideoRecord_Close:
                 layoutVideoRecord.setVisibility(View.GONE);
 
@@ -392,6 +384,33 @@
     };
 
 
+    /**
+     * Starts a capture for the start layouts and the shutter keys alike. Allowed while 0 to 7
+     * images are held, so the strip tops out at 8; with 8 held the request is ignored.
+     */
+    private void take_Picture() {
+        if (listImages.size() <= 7) {
+            // The catch also covers the NullPointerException thrown when mCamera is null.
+            try {
+                mCamera.takePicture(null, null, mPicture);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a hardware key acts as a shutter on this screen: either volume key, or the
+     * camera key on devices that have one.
+     */
+    private boolean isShutter_Key(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+
     private void checkSave_Dialogue() {
 
 
@@ -597,15 +616,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view must be focusable and focused for its key listener to receive the back key.
+        // The view must be focusable and focused for its key listener to receive the back key and
+        // the shutter keys.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed and sent to back_Pressed, so the matching
-                // key-up and every other key pass through.
+                // Key-down and key-up of a shutter key are both consumed, so the volume stays as
+                // it is; the repeats of a held key are swallowed without another capture. While
+                // the upload overlay is shown these keys pass through and work as usual.
+                if (isShutter_Key(keyCode) && !layoutVideoRecord.isShown()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
+                        take_Picture();
+                    }
+                    return true;
+                }
+
+                // Otherwise only the key-down of back is consumed and sent to back_Pressed, so the
+                // matching key-up and every other key pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
